The scanner tests only ever place an olive sapling and tick the player exactly twenty times, so the chat is checked for a single sapling and a single tick count. Nothing pins down that the scanner says nothing before the tenth tick, speaks again on every later tenth tick, or reports the right zone for the other saplings the mod registers. The helper should accept any sapling and any number of ticks. The tests should then cover the timing of the messages and the message shown for every sapling in TreeBlocks.

Today `scan(boolean sneaking, BlockPos lookedAt)` builds a fresh server world, puts dirt at `DIRT` and `TreeBlocks.OLIVE_SAPLING` at `SAPLING`, and gives the player the hardiness zone scanner in the main hand. It sets sneaking and the looked-at block, runs `func_70071_h_` twenty times, and returns `getChatMessages()`. Both the block and the loop bound `tick < 20` are hard-coded. Every chat-based test therefore sees the same olive sapling over the same twenty ticks.

That leaves two gaps. The first is timing. The name `sneakingWithTheScannerAtASaplingNamesItsZoneEveryTenthTick` promises a message every tenth tick. Its comment says the end phases of ticks 10 and 20 speak and the start phases do not. Yet the only check is that twenty ticks yield two lines. A scanner that spoke on ticks 5 and 15 would pass. So would one that spoke on the first tick and again at tick 20, or one that stopped after two messages. The second gap is coverage of saplings. The last test queries `HardinessZones.getZoneForSapling` directly for every `SaplingBlock` entry. It never runs the scanner against those saplings, so it cannot show that the scanner turns the placed block's id into the right zone. The olive expectation "8-11" is the only end-to-end check.

The fix I want is to generalise the helper rather than copy it. I'll add a four-argument `scan(Block sapling, int ticks, boolean sneaking, BlockPos lookedAt)` that holds today's body, with `sapling.func_176223_P()` replacing the olive state and `tick < ticks` replacing `tick < 20`. The existing two-argument `scan` becomes a one-line delegate that passes `TreeBlocks.OLIVE_SAPLING.get()` and `20`. The two existing chat tests keep calling it unchanged and keep checking exactly what they check now. None of their assertions is loosened.

I'm choosing an overload over changing the signature everywhere. Changing it would mean rewriting the three calls in `nothingIsSaidWhenNotSneakingOrNotLookingAtASapling` to spell out olive and twenty. That adds noise to tests whose point is sneaking and looking, not the sapling or the tick count. I also considered a loop over tick counts that checks chat after each tick on one player. That would need the helper to expose the player, and it would break the rule in its own comment that each call is a fresh world so chat never carries over. Separate fresh scans with different tick counts keep that rule.

For timing, the new test uses the olive sapling while sneaking and looking at `SAPLING`. Under the every-tenth-tick rule, nine ticks never reach tick 10, so the chat must be empty. Ten ticks reach tick 10 once, so it must be exactly one line, "Hardiness Zone for this sapling: 8-11". Nineteen ticks still pass only tick 10, so it is again that single line. This is the case that catches a scanner speaking a second time before tick 20, such as on ticks 10 and 15. Thirty ticks pass ticks 10, 20 and 30, so the chat must be that line three times. Under the present lines none of these counts can be expressed at all; the helper always yields twenty ticks and two lines. The single-line expectations need `java.util.Collections` for `singletonList`, which is the one new import.

For the saplings, the new test walks `TreeBlocks.BLOCKS.getEntries()` the same way the existing zone test does, keeping only `SaplingBlock` entries. For each one it places that block and scans for twenty ticks while sneaking and looking at it. It expects two copies of "Hardiness Zone for this sapling: " followed by `HardinessZones.getZoneForSapling(entry.getId())`. Building the expected line from `HardinessZones` ties the scanner's output to the same source the last test already checks, instead of hard-coding zone strings per sapling. For olive this gives "Hardiness Zone for this sapling: 8-11" twice, which matches the existing olive test, so the two tests agree. The entry id is the failure message, as in the existing loop, so a wrong sapling is named.

Edge cases: non-sapling blocks in `TreeBlocks` are skipped, just as in the zone test. The scanner's behaviour when looking at a non-sapling is already covered by the dirt case. Every sapling is placed on dirt at the same spot. Placement through `func_175656_a` sets the state directly and does not check whether the soil suits that sapling. The player is ticked, not the world, so no random growth tick should turn a sapling into a tree during a scan. That is probably true of how `TestWorlds` worlds behave, though it still has to be confirmed if some sapling turns out to be replaced mid-scan. A sapling whose zone happened to be `HardinessZones.UNKNOWN` would already fail the last test. Here it would simply expect the plain answer in the chat line, which is still the scanner's correct output.

The comment above `scan` says "Twenty ticks of a player holding the scanner two blocks from the sapling". It stays true for the two-argument delegate once I say it means the olive sapling. The new overload gets its own comment about the given sapling and tick count. The inner comment "Sneaking and the looked-at block are set once and hold for all twenty ticks" becomes false for arbitrary counts, so it will say "every tick". The file header describes scan as olive-on-dirt with twenty ticks and says two tests compare chat. It must now say that the sapling and tick count can be chosen, with olive and twenty as the default. It must also say that the timing and per-sapling tests read the chat too.

I'm leaving out off-hand and empty-hand cases. The file only claims main-hand behaviour, and I have nothing that says what the scanner should do in the off hand, so any assertion there would be a guess rather than a pinned contract. The change stays with what the existing names and comments already promise: the every-tenth-tick rhythm and a zone line for each sapling.

@@ -1,8 +1,10 @@
 /*
- * Tests the hardiness zone scanner held in a player's main hand. scan builds a fresh world with an
- * olive sapling on dirt, ticks the player twenty times and returns the chat the player received.
- * Two tests compare that chat across sneaking and looked-at cases. The last test queries
- * HardinessZones directly, for every sapling in TreeBlocks and for a vanilla sapling id.
+ * Tests the hardiness zone scanner held in a player's main hand. scan builds a fresh world with a
+ * sapling on dirt (olive unless another is given), ticks the player a number of times (twenty
+ * unless another count is given) and returns the chat the player received. Two tests compare that
+ * chat across sneaking and looked-at cases, one across tick counts, and one across every sapling
+ * in TreeBlocks. The last test queries HardinessZones directly, for every sapling in TreeBlocks
+ * and for a vanilla sapling id.
  */
 package com.dalsavik.caiocesarbiomes.item.custom;
 
@@ -16,6 +18,7 @@
 import com.dalsavik.caiocesarbiomes.item.ModItems;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -39,20 +42,25 @@
     private static final BlockPos SAPLING = new BlockPos(0, 64, 0);
     private static final BlockPos DIRT = SAPLING.func_177977_b();
 
-    /** Twenty ticks of a player holding the scanner two blocks from the sapling; the chat it got. */
+    /** Twenty ticks of a player holding the scanner two blocks from an olive sapling; the chat it got. */
     private static List<String> scan(boolean sneaking, BlockPos lookedAt) {
+        return scan(TreeBlocks.OLIVE_SAPLING.get(), 20, sneaking, lookedAt);
+    }
+
+    /** The given number of ticks of a player holding the scanner two blocks from the given sapling. */
+    private static List<String> scan(Block sapling, int ticks, boolean sneaking, BlockPos lookedAt) {
         // A fresh world and player per call, so chat never carries over from an earlier scan.
         ServerWorld world = TestWorlds.serverWorld(0.5F);
         world.func_175656_a(DIRT, Blocks.field_150346_d.func_176223_P());
-        world.func_175656_a(SAPLING, TreeBlocks.OLIVE_SAPLING.get().func_176223_P());
+        world.func_175656_a(SAPLING, sapling.func_176223_P());
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(0.5, 64, 2.5);
         world.func_217376_c(player);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.HARDINESS_ZONE_SCANNER.get()));
-        // Sneaking and the looked-at block are set once and hold for all twenty ticks.
+        // Sneaking and the looked-at block are set once and hold for every tick.
         player.func_226284_e_(sneaking);
         player.lookAt(lookedAt);
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             player.func_70071_h_();
         }
         return player.getChatMessages();
@@ -63,6 +71,31 @@
         // The end phases of ticks 10 and 20 of twenty; the start phases say nothing.
         String line = "Hardiness Zone for this sapling: 8-11";
         assertEquals(Arrays.asList(line, line), scan(true, SAPLING));
+    }
+
+    @Test
+    void theScannerStaysQuietUntilTheTenthTickAndThenSpeaksOncePerTenTicks() {
+        String line = "Hardiness Zone for this sapling: 8-11";
+        Block olive = TreeBlocks.OLIVE_SAPLING.get();
+        // Nine ticks never reach the first tenth tick.
+        assertTrue(scan(olive, 9, true, SAPLING).isEmpty());
+        // Ten and nineteen ticks both pass tick 10 only.
+        assertEquals(Collections.singletonList(line), scan(olive, 10, true, SAPLING));
+        assertEquals(Collections.singletonList(line), scan(olive, 19, true, SAPLING));
+        // Thirty ticks pass ticks 10, 20 and 30.
+        assertEquals(Arrays.asList(line, line, line), scan(olive, 30, true, SAPLING));
+    }
+
+    @Test
+    void everySaplingInTreeBlocksIsScannedWithItsOwnZone() {
+        for (RegistryObject<Block> entry : TreeBlocks.BLOCKS.getEntries()) {
+            // The expected line comes from HardinessZones, so the scanner must agree with it.
+            // The entry id labels a failure.
+            if (entry.get() instanceof SaplingBlock) {
+                String line = "Hardiness Zone for this sapling: " + HardinessZones.getZoneForSapling(entry.getId());
+                assertEquals(Arrays.asList(line, line), scan(entry.get(), 20, true, SAPLING), entry.getId().toString());
+            }
+        }
     }
 
     @Test
